Bottom sheet requests can take effect in the wrong order. When a bridge asks for a camera sheet and straight afterwards asks to close it, the close can reach the UI before the open, so the camera sheet appears after it was told to go away. The same can happen when another sheet is requested right after the camera. Sheet actions should reach the UI in the order the requests are handled. A camera request should still return without waiting for the UI. Any later request may wait until a camera open still in progress has been emitted. What each sheet receives must stay as it is.

The open branch in handle treats the camera differently from every other content type. For BottomSheetContentType.CAMERA it starts a coroutine with coroutineScope.launch and emits UiAction.OnOpenBottomSheet inside it. For all other types it calls uiStateRepository.uiAction.emit directly, so handle suspends until that emit is done. The close branch also emits directly.

The cause of the ordering problem is that nothing keeps the Job that launch returns. Once handle has returned true for a camera request, no later call can tell whether the camera emit has already run. A following request therefore goes straight to uiAction.emit, and if the launched coroutine has not started yet, the later action is emitted first.

Take a camera request followed at once by BridgeEvent.CloseBottomSheet, with a scope whose dispatcher queues new coroutines. Under the present lines the first call queues the camera emit and returns true. The second call emits UiAction.OnCloseBottomSheet immediately, and only then does the queued coroutine emit OnOpenBottomSheet. The UI sees close and then open, so the camera sheet is left showing. With the new lines the second call first joins the camera job, so the UI sees open and then close.

The second case is a camera request followed by a request for BottomSheetContentType.SETTINGS. Today the settings action can be emitted first, and the camera action then lands after it. Afterwards the order is camera and then settings, because the settings request goes through the same waiting step as the close.

The simplest alternative is to emit the camera action directly as well. That would give the right order, but a camera request would then suspend handle until the emit completes, which the present code deliberately avoids according to its own comment. I do not know every reason for that choice, so I keep the launch and make the later requests wait instead.

Another option is to cancel the pending camera job when a close arrives. I decide against it because the open action carries the callbacks that report the sheet's lifecycle to the bridges. If the action is dropped, none of them is ever invoked, and the page that asked for the camera probably keeps waiting for news of it. Cancelling also does not help when the next request is another open rather than a close. Joining lets the camera sheet open and then close in the normal way.

So the handler remembers the most recent camera emit in cameraOpenJob. emitAfterCameraOpen joins that job, if there is one, and then emits its own action. Both the ordinary open requests and the close request use it. Joining a completed job returns at once, so in the usual case, where the camera emit is long finished, these requests behave as they do now.

Two camera requests in a row need care too. Each one launches its own coroutine, and on a dispatcher with several threads their order is not guaranteed. launchCameraOpen therefore reads the previous job before it launches, and the new coroutine joins that job before it emits. The wait happens inside the coroutine, so handle still returns without waiting for either camera sheet. A later close only has to join the newest job, since that one finishes after the earlier ones.

Failure and cancellation do not block the handler. If coroutineScope is already cancelled, launch returns a cancelled job and join returns immediately, so a close is still emitted. If the camera emit fails, join does not rethrow that failure to the later request. If the coroutine running handle is itself cancelled during the join, the call ends with a CancellationException, as a suspended emit does today.

The wait does add one dependency: a close now needs coroutineScope to make progress while a camera emit is pending. That is harmless as long as handle is called from a suspending context. If some caller blocks the very thread that the scope's dispatcher needs, the join never completes. Callers probably do not do that, since handle is a suspend function, but it is worth checking where the handler is driven from.

The ordering is meant for requests that are handled one after another. If two calls to handle run at the same time, there is no defined arrival order to preserve, and I do not add a lock to invent one. The field is marked @Volatile because consecutive calls may still run on different threads, and the later call must see the job stored by the earlier one. The job also belongs to one handler instance, so the guarantee depends on the bridges sharing that instance, which BridgeEventHandler probably ensures by constructing it once. OpenCameraBottomSheetEmitter uses the handler's callback factories, whose names and signatures I leave alone. Whatever it emits itself is not part of this ordering.

Both open branches currently spell out the whole OnOpenBottomSheet constructor call, although only customUrl differs. Since the two branches should now differ only in how they emit, I build the action once in createOpenAction and hand it to the right emit function. The callbacks keep their bridges: popped gets localContext, while opened, will-dismiss and dismissed get mainContext. A camera payload with the url "scan" still produces a null customUrl, and a settings payload with the url "profile" still produces "profile".

The colour is still parsed in handle before the action is built. A malformed value therefore keeps throwing from handle itself rather than inside a launched coroutine, where the caller would no longer receive the exception. The action is also complete before launch is called, so the coroutine has only the waiting and the emitting left to do.

A test should use a dispatcher that queues coroutines until the test advances it, and collect uiAction into a list. Camera then close must yield the open action followed by the close action, with the close call still suspended until the scope runs. Camera then settings, and two camera requests in a row, must keep their request order. The test should also check that a single camera request returns true before its action is collected, that a close without any earlier camera request is emitted without waiting, and that a close on a cancelled scope still goes out. A check of customUrl for a camera and a non-camera sheet covers the shared construction.

@@ -4,6 +4,10 @@
  * bridges. The opened, will-dismiss and dismissed callbacks target the main bridge, and the popped
  * callback targets the local bridge that sent the request. handle() returns true only for the open
  * and close events.
+ *
+ * Requests that are handled one after another have their actions emitted in that same order. A
+ * camera sheet may be emitted after handle() has returned, so every later request waits for that
+ * emit before it emits its own action.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -16,6 +20,7 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BottomSheetHandler(
@@ -23,6 +28,11 @@
     internal val coroutineScope: CoroutineScope,
     internal val settingsRepository: SettingsRepository
 ) : EventHandler {
+
+    // The most recently launched camera emit, finished or not. It is null until the first camera
+    // sheet is requested. Volatile because consecutive requests may run on different threads.
+    @Volatile
+    private var cameraOpenJob: Job? = null
 
     /**
      * A callback is returned rather than called, so the opened notice reaches the bridge only when
@@ -61,6 +71,44 @@
         }
     }
 
+    /**
+     * Builds the open action together with its lifecycle callbacks. A camera sheet never gets a
+     * custom URL, every other type passes on the payload's url.
+     */
+    private fun createOpenAction(
+        mainContext: NativeJsBridge,
+        localContext: NativeJsBridge,
+        event: BridgeEvent.OpenBottomSheet,
+        backgroundColor: Int?
+    ): UiAction {
+        val contentType = event.payload.contentType
+        return UiAction.OnOpenBottomSheet(
+            title = event.payload.title,
+            contentType = contentType,
+            onBottomSheetOpened = getDefaultBottomSheetOpenedHandler(mainContext, contentType),
+            onBottomSheetPopped = getBottomSheetClosedHandler(localContext, contentType),
+            onBottomSheetWillDismiss = getBottomSheetWillDismissHandler(mainContext, contentType),
+            onBottomSheetDismissed = getBottomSheetClosedHandler(mainContext, contentType),
+            customUrl = if (contentType == BottomSheetContentType.CAMERA) null else event.payload.url,
+            backgroundColor = backgroundColor
+        )
+    }
+
+    // Returns at once. The launched emit waits for an earlier camera emit that is still running.
+    private fun launchCameraOpen(action: UiAction) {
+        val previousOpen = cameraOpenJob
+        cameraOpenJob = coroutineScope.launch {
+            previousOpen?.join()
+            uiStateRepository.uiAction.emit(action)
+        }
+    }
+
+    // Suspends until a pending camera emit is over, whether it succeeded or not, and then emits
+    private suspend fun emitAfterCameraOpen(action: UiAction) {
+        cameraOpenJob?.join()
+        uiStateRepository.uiAction.emit(action)
+    }
+
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -73,42 +121,14 @@
                 // anything is emitted.
                 val backgroundColor = event.payload.backgroundHexColor?.let { Color.parseColor(it) }
 
-                val title = event.payload.title
+                val action = createOpenAction(mainContext, localContext, event, backgroundColor)
 
-                // Camera sheets are emitted from a launched coroutine with no custom URL, so
-                // handle returns without waiting for the emit. Every other type emits inline, so
-                // handle suspends until the emit completes, and passes on the payload's url.
+                // Camera sheets are emitted from a launched coroutine, so handle returns without
+                // waiting for the emit. Every other type emits inline, so handle suspends until
+                // a pending camera emit and its own emit are complete.
                 when (event.payload.contentType) {
-                    BottomSheetContentType.CAMERA -> {
-                        val contentType = event.payload.contentType
-                        coroutineScope.launch {
-                            uiStateRepository.uiAction.emit(
-                                UiAction.OnOpenBottomSheet(
-                                    title = title,
-                                    contentType = contentType,
-                                    onBottomSheetOpened = getDefaultBottomSheetOpenedHandler(mainContext, contentType),
-                                    onBottomSheetPopped = getBottomSheetClosedHandler(localContext, contentType),
-                                    onBottomSheetWillDismiss = getBottomSheetWillDismissHandler(mainContext, contentType),
-                                    onBottomSheetDismissed = getBottomSheetClosedHandler(mainContext, contentType),
-                                    customUrl = null,
-                                    backgroundColor = backgroundColor
-                                )
-                            )
-                        }
-                    }
-
-                    else -> uiStateRepository.uiAction.emit(
-                        UiAction.OnOpenBottomSheet(
-                            title = event.payload.title,
-                            contentType = event.payload.contentType,
-                            onBottomSheetOpened = getDefaultBottomSheetOpenedHandler(mainContext, event.payload.contentType),
-                            onBottomSheetPopped = getBottomSheetClosedHandler(localContext, event.payload.contentType),
-                            onBottomSheetWillDismiss = getBottomSheetWillDismissHandler(mainContext, event.payload.contentType),
-                            onBottomSheetDismissed = getBottomSheetClosedHandler(mainContext, event.payload.contentType),
-                            customUrl = event.payload.url,
-                            backgroundColor = backgroundColor
-                        )
-                    )
+                    BottomSheetContentType.CAMERA -> launchCameraOpen(action)
+                    else -> emitAfterCameraOpen(action)
                 }
 
                 return true
@@ -117,7 +137,9 @@
             // The event is compared as a value rather than with is. The close action it emits
             // carries no callbacks or content type.
             BridgeEvent.CloseBottomSheet -> {
-                uiStateRepository.uiAction.emit(UiAction.OnCloseBottomSheet)
+                // Without the wait, a close sent right after a camera request could be emitted
+                // first and leave the camera sheet open.
+                emitAfterCameraOpen(UiAction.OnCloseBottomSheet)
                 return true
             }
 
